The coupon detail header loads its photo straight from the record's image URL with no placeholder and no fallback. While the image downloads, or when the download fails, the header gives no visual hint, and a reused header may briefly keep another coupon's photo. A record with a null image URL makes binding throw, and an empty URL still starts a request that cannot succeed. The screen should be able to choose a drawable to show while the photo loads and one to show when there is no usable photo. Screens that choose neither should keep today's loading behaviour.

Today the VIEW branch of onBindViewHolder fills the header in three steps. It sets the name, formats the price, and then calls Uri.parse(item.getImageUrl()) and passes the result to Picasso.with(mContext).load(myUri).into(viewHolder.imageViewMenuPhoto). That request has no placeholder and no error image. Whatever the ImageView shows between binding and the end of the download is whatever Picasso does with no placeholder set. When the download fails there is no error image, so nothing useful is shown. The detail screen is probably the first thing a user sees after tapping a coupon, so a blank or stale photo area stands out.

The input path has a second weakness. Uri.parse on Android rejects a null string with a NullPointerException, so a record whose image URL is null brings down the bind. An empty string parses to an empty Uri, and Picasso treats it as a real request that is bound to fail. Neither case is a network problem. The coupon simply has no photo, and the adapter should say so right away instead of trying to download it.

I want the owner of the adapter to be able to pick two drawables. One shows while loading. The other shows when the photo cannot be had, either because the load failed or because there was no URL to begin with. These are resources the screen owns, and the adapter has no good default, so both start at 0, meaning "none". Under that default a record with a non-empty URL goes through exactly the same Picasso call as now: load(myUri) followed by into(imageView), with no placeholder and no error drawable. The activity builds the adapter with the context and the list and sets view types VIEW and VIEW_DETAIL on its records. It never has to touch the new setters, and it still compiles and behaves as it does for real URLs.

I keep the options as two int fields, mPhotoPlaceholderResId and mPhotoErrorResId, next to mContext, with plain setters setPhotoPlaceholder and setPhotoError. The code suggests another route, a second constructor that takes the two resource ids. I don't want to multiply constructors for what is really optional styling, and a setter lets the activity set the drawables after creating the adapter without reordering its code. The setters only change fields. A header bound after the call picks up the new drawable, and headers already on screen keep theirs until they are rebound. I say that in the setter comments. If a caller wants the change to show at once, it can call notifyDataSetChanged itself.

The loading code moves out of onBindViewHolder into a private helper, bindPhoto(ImageView, String). The bind method stays a flat list of "set this view from that field", and the helper holds the branching. First it checks whether the URL is null or of length zero. If so, it cancels any pending Picasso request for that ImageView. This matters because holders are recycled: a request started for an earlier record could otherwise finish later and paint the wrong coupon's photo over the fallback. After cancelling, it sets the error drawable, or clears the image with setImageDrawable(null) when no error drawable was chosen. The reused holder then never keeps the previous photo. Otherwise it parses the URL as before, gets a RequestCreator from Picasso.with(mContext).load(myUri), and adds placeholder(...) and error(...) only when the matching field is non-zero. Then it calls into(imageView).

RequestCreator is already part of the Picasso library the file uses, so the only new import is com.squareup.picasso.RequestCreator. I keep the local variable name myUri and the existing Picasso.with(mContext) call style so the code reads like the rest of the file. I also build the request conditionally instead of passing 0 to placeholder() and error(). Picasso probably rejects a zero resource id there, and the zero default has to mean "leave it out", not "fail".

Take an example with no options set and a record whose image URL is a normal photo address. Before and after, Picasso is asked to load that Uri into imageViewMenuPhoto with nothing else attached. Now say the activity sets a placeholder and an error drawable, and a record's image URL is "". Today the code parses "" and hands Picasso an empty Uri, which cannot load, and there is no error drawable to fall back to. With the new lines no request is made at all: any pending request on that ImageView is cancelled and the error drawable is shown immediately. With a null image URL, the present code throws inside Uri.parse. The new code takes the same early branch as for "" and shows the error drawable, or an empty photo if none is set.

The empty and null URL handling is the only visible change for callers who set nothing. An empty URL no longer starts a doomed request, and a null URL no longer crashes the bind. I state both in the task, because that part of the behaviour changes even with the defaults. Everything else in the header stays as it is: the name and the price formatting through AppUtil.getConvertNumberFormat keep their current lines. The NONE and VIEW_DETAIL branches are untouched, and so are the view type constants and getItemCount.

Some comments have to follow the code. The comment above the Picasso call in the VIEW branch now says the placeholder and error drawables are used. The class header comment gains a sentence saying the header photo can show caller-chosen drawables while loading and when no photo is available. The new fields and setters get short javadoc that explains the meaning of 0, in the same style as the existing comments on items and the constructor.

Tests should cover a few cases. With both ids at 0 and a non-empty URL, the request carries no placeholder or error drawable. With a placeholder id set, the request carries that placeholder. With an error id set and an empty URL, no load is started and the ImageView shows the error resource. With no error id and a null URL, binding does not throw and the ImageView ends up with no drawable. A recycling test is also worth having: bind a holder to a record with a URL, then rebind it to one without, and check that the first photo never appears. That last one probably needs a fake or mocked Picasso to be reliable.

I leave out click handling, image resizing and any change to the description block. Those are separate concerns, and mixing them in would blur what this change is for, which is giving the header photo a sensible loading state and fallback.

@@ -2,7 +2,8 @@
  * Displays the rows of the coupon detail screen from a list the caller supplies, with no paging or
  * network of its own. Each record's stored view type picks one of three layouts: a placeholder, a
  * header with name, price and photo, or a description block. getItemCount and binding both read
- * the same list, so the caller decides the order of header and description rows.
+ * the same list, so the caller decides the order of header and description rows. The header photo
+ * can show a caller-chosen drawable while it loads and another when no photo can be shown.
  */
 package www.oliveticket.com.oliveticketnice.mobilecoupon.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -38,6 +40,17 @@
     private Context mContext;
 
     /**
+     * Drawable resource shown in the header photo while the image is loading. 0 means none.
+     */
+    private int mPhotoPlaceholderResId = 0;
+
+    /**
+     * Drawable resource shown in the header photo when the image fails to load or the record has
+     * no image URL. 0 means none.
+     */
+    private int mPhotoErrorResId = 0;
+
+    /**
      * The caller must set each record's view type before the list is shown.
      */
     public ArrayList<MobileCouponRecord> items = new ArrayList<>();
@@ -48,6 +61,23 @@
     public MobileCouponDetailAdapter(Context context, ArrayList<MobileCouponRecord> items) {
         mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the drawable shown in the header photo while the image is loading. Pass 0 to show
+     * nothing. Takes effect for headers bound after the call.
+     */
+    public void setPhotoPlaceholder(int resId) {
+        mPhotoPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown in the header photo when the image cannot be loaded or the record
+     * has no image URL. Pass 0 to clear the photo instead. Takes effect for headers bound after
+     * the call.
+     */
+    public void setPhotoError(int resId) {
+        mPhotoErrorResId = resId;
     }
 
     @Override
@@ -103,9 +133,9 @@
             // through AppUtil.
             viewHolder.textViewMenuPrice.setText(AppUtil.getConvertNumberFormat( item.getPrice() + ""));
 
-            // Picasso loads the parsed image URL into the header photo asynchronously.
-            Uri myUri = Uri.parse(item.getImageUrl());
-            Picasso.with(mContext).load(myUri).into(viewHolder.imageViewMenuPhoto);
+            // Picasso loads the parsed image URL into the header photo asynchronously, showing the
+            // configured placeholder while loading and the error drawable when it fails.
+            bindPhoto(viewHolder.imageViewMenuPhoto, item.getImageUrl());
 
         } else if (viewType == VIEW_DETAIL) {
 
@@ -131,6 +161,38 @@
 
     }
 
+    /**
+     * Loads the header photo. A record without an image URL gets the error drawable right away,
+     * or an empty photo when none is set, and any earlier request for the reused view is
+     * cancelled so a stale photo cannot arrive later.
+     */
+    private void bindPhoto(ImageView imageView, String imageUrl) {
+
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Picasso.with(mContext).cancelRequest(imageView);
+            if (mPhotoErrorResId != 0) {
+                imageView.setImageResource(mPhotoErrorResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+
+        Uri myUri = Uri.parse(imageUrl);
+        RequestCreator request = Picasso.with(mContext).load(myUri);
+
+        if (mPhotoPlaceholderResId != 0) {
+            request = request.placeholder(mPhotoPlaceholderResId);
+        }
+
+        if (mPhotoErrorResId != 0) {
+            request = request.error(mPhotoErrorResId);
+        }
+
+        request.into(imageView);
+
+    }
+
 
     @Override
     public int getItemCount() {
